The channel enums all carry an integer wire code, but only SpeakPermissionType can turn a code back into a constant, and it does so with its own inline scan. Any caller that needs the same mapping for a channel type, sub-type or private type has to repeat that stream filter by hand. I want one shared lookup in the record that every code enum uses. Each of the four enums should offer the same code-to-constant lookup, returning null for an unknown code. Serialised JSON and the existing SpeakPermissionType.ofValue results must not change.

The record nests four enums: ChannelType, ChannelSubType, ChannelPrivateType and SpeakPermissionType. All four have the same shape. There is a private final int value, a constructor that stores it, and a getValue method marked @JsonValue, so Jackson writes each constant as its integer code. Only SpeakPermissionType goes one step further. Its static ofValue streams over values(), keeps the first constant whose value equals the argument, and falls back to null.

That lookup is what other code needs whenever it has a raw code in hand. It is not specific to speak permissions, though. A caller holding 10005 from some other source and wanting CHANNEL_TYPE_LIVE would copy the same Arrays.stream(...).filter(...).findFirst().orElse(null) chain, this time against ChannelType.values(). That would make a second copy, and the sub-type and private-type enums would make a third and fourth. Each copy is a chance to get the fallback or the comparison subtly different. The duplication already starts inside this record: the algorithm is written once, for one enum, in a way that cannot be reused.

I want the lookup in one place, with each enum sharing it through a common contract. Java enums cannot extend a common abstract class, so the private field and constructor must stay in each enum. A nested interface can still carry both the contract and the algorithm. I plan a small public interface inside the record with one abstract method, int getValue(), and a static generic helper bounded by E extends Enum<E> & the interface. The helper takes the enum's Class and the code, streams over getEnumConstants(), compares getValue() to the code, and returns the first match or null. That keeps Arrays in use, so the import stays.

Each enum then declares that it implements the interface. Its existing getValue gains @Override and keeps @JsonValue exactly where it is. I deliberately leave the @JsonValue on each enum's own method. I do not move it onto the interface method and rely on Jackson merging annotations from supertypes. Keeping it local means serialisation is driven by the same annotated method as before. Jackson's deserialisation of these enums from their integer codes, which probably also keys off @JsonValue, sees no difference. The interface method itself carries no Jackson annotation, so it adds nothing to the JSON.

Every enum also gets a static ofValue(int) that delegates to the shared helper with its own class literal. For SpeakPermissionType this replaces the inline stream. The method keeps its name, its int parameter and its return type, so any existing caller compiles and behaves as before. For the other three it is a new convenience. The sub-type and private-type enums follow the same pattern, so all four read identically.

I considered a static Map per enum, filled once from values(), instead of a linear scan. With two to six constants the scan costs nothing noticeable. A map would also bring back exactly the per-enum boilerplate I am trying to remove, since each enum would need its own static initialiser. The other option, a generic helper that takes the values() array instead of the Class, works just as well. It makes the call sites slightly noisier and gains nothing over getEnumConstants(), so I prefer the class literal.

Behaviour has to stay the same for SpeakPermissionType. Today ofValue(2) filters the two constants, matches SPEAK_PERMISSION_TYPE_ADMIN_AND_MEMBER and returns it. ofValue(0) matches neither code, 1 or 2, so it returns null. Under the new lines the helper walks the same constants in the same declaration order and compares getValue(), which returns the same value field. So ofValue(2) still gives SPEAK_PERMISSION_TYPE_ADMIN_AND_MEMBER and ofValue(0) still gives null. Its Javadoc already warns callers to check for null. I keep that wording and only change the description so it no longer implies the method scans on its own.

For the newly covered enums the same rules hold. ChannelType.ofValue(10005) scans 0, 2, 4 and then 10005, and returns CHANNEL_TYPE_LIVE. ChannelType.ofValue(1) finds no constant, because the codes skip from 0 to 2, and returns null. The existing comment on CHANNEL_TYPE_LIVE warns that ordinal() cannot stand in for getValue(). The shared helper compares getValue() and never ordinal(), so that comment stays true and is in fact honoured by construction. ChannelSubType.ofValue(3) returns CHANNEL_SUBTYPE_TEAMGAME. ChannelPrivateType.ofValue(2) returns CHANNEL_PRIVATE_TYPE_ADMIN_AND_MEMBER.

Duplicate codes cannot occur today, since each enum lists distinct integers. The first-match rule still makes the result deterministic if someone ever adds a clashing constant, as it was before. A negative or very large code simply matches nothing and yields null; no exception is thrown.

Nothing else in the record has to move. The record components, their @JsonProperty names and the raw int speakPermission are untouched, so the JSON the server exchanges keeps its exact keys and values. Code that builds a ChannelValueObject, such as the test helper that passes CHANNEL_TYPE_TEXT, CHANNEL_SUBTYPE_CHAT and a private type positionally, still compiles. It still gets the same constants back from type() and privateType(). The Channel record that reuses these nested enum types as its own component types is probably unaffected as well, because the types keep their names and gain only an interface and a static method.

The interface is nested in a record, which makes it implicitly static. The enums are siblings in the same record, so they can name it without qualification. A static method on an interface is not inherited by implementing enums. The enum's own static ofValue(int) therefore does not clash with the interface's two-argument static helper, and each enum must call the helper through the interface name.

A test should pin the unchanged SpeakPermissionType cases: 1 and 2 map to their constants, and 0 maps to null. It should also cover one non-contiguous ChannelType code such as 10005, and one gap such as 1 that must give null. A round trip is worth adding too: serialise a ChannelValueObject with CHANNEL_TYPE_VOICE and check that "type" is written as 2. Then read it back and confirm that type() equals CHANNEL_TYPE_VOICE. That guards the choice to keep @JsonValue on each enum.

@@ -26,7 +26,25 @@
                                  String permissions,
                                  @JsonProperty("op_user_id") String OpUserID) {
 
-	public enum ChannelType {
+	/**
+	 * Common shape of the enums below: each constant carries the integer code that goes over the
+	 * wire, exposed through getValue().
+	 */
+	public interface IntCoded {
+		int getValue();
+
+		/**
+		 * Scans the constants of the given enum in declaration order and returns the first whose
+		 * code matches, or null when no constant carries that code.
+		 */
+		static <E extends Enum<E> & IntCoded> E ofValue(Class<E> type, int value) {
+			return Arrays.stream(type.getEnumConstants()).filter((constant) -> {
+				return constant.getValue() == value;
+			}).findFirst().orElse(null);
+		}
+	}
+
+	public enum ChannelType implements IntCoded {
 		CHANNEL_TYPE_TEXT(0),
 		CHANNEL_TYPE_VOICE(2),
 		CHANNEL_TYPE_CATEGORY(4),
@@ -44,13 +62,21 @@
 			this.value = value;
 		}
 
+		@Override
 		@JsonValue
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null when none has it.
+		 */
+		public static ChannelType ofValue(int value) {
+			return IntCoded.ofValue(ChannelType.class, value);
+		}
 	}
 
-	public enum ChannelSubType {
+	public enum ChannelSubType implements IntCoded {
 		CHANNEL_SUBTYPE_CHAT(0),
 		CHANNEL_SUBTYPE_NOTICE(1),
 		CHANNEL_SUBTYPE_GUIDE(2),
@@ -62,13 +88,21 @@
 			this.value = value;
 		}
 
+		@Override
 		@JsonValue
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null when none has it.
+		 */
+		public static ChannelSubType ofValue(int value) {
+			return IntCoded.ofValue(ChannelSubType.class, value);
+		}
 	}
 
-	public enum ChannelPrivateType {
+	public enum ChannelPrivateType implements IntCoded {
 		CHANNEL_PRIVATE_TYPE_PUBLIC(0),
 		CHANNEL_PRIVATE_TYPE_ONLY_ADMIN(1),
 		CHANNEL_PRIVATE_TYPE_ADMIN_AND_MEMBER(2);
@@ -79,16 +113,24 @@
 			this.value = value;
 		}
 
+		@Override
 		@JsonValue
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when none has it.
+		 */
+		public static ChannelPrivateType ofValue(int value) {
+			return IntCoded.ofValue(ChannelPrivateType.class, value);
 		}
 	}
 
 	/**
 	 * Gives names to the int held in speakPermission; the record does not bind this enum itself.
 	 */
-	public enum SpeakPermissionType {
+	public enum SpeakPermissionType implements IntCoded {
 		SPEAK_PERMISSION_TYPE_PUBLIC(1),
 		SPEAK_PERMISSION_TYPE_ADMIN_AND_MEMBER(2);
 
@@ -98,20 +140,19 @@
 			this.value = value;
 		}
 
+		@Override
 		@JsonValue
 		public int getValue() {
 			return this.value;
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the first whose code matches.
+		 * Returns the first constant, in declaration order, whose code matches.
 		 * ofValue(2) gives SPEAK_PERMISSION_TYPE_ADMIN_AND_MEMBER, while a code with no constant,
 		 * such as 0, gives null, so callers must check for null.
 		 */
 		public static SpeakPermissionType ofValue(int value) {
-			return Arrays.stream(SpeakPermissionType.values()).filter((type) -> {
-				return type.value == value;
-			}).findFirst().orElse(null);
+			return IntCoded.ofValue(SpeakPermissionType.class, value);
 		}
 	}
 }
